The personal tab's header is only checked in its signed-out state after a user logs out from settings. Nothing checks a fresh start with no saved user, where the login text should show and the user name and saving section should not appear.

Every test in this class begins with startSignedIn(), which saves a user through LoginUtil before the activity is created. The signed-out header is checked only at the end of the log-out test. That test checks for "登录/注册" and a hidden linear_personal_save_money_base, but only after the user is cleared from UserSettingActivity and tab 5 is left and selected again. So the path a first-time user takes is never covered: the app starts with nothing saved and tab 5 is opened directly. If the header's initial binding assumed a user or showed leftover saving data, the present tests would still pass.

I am adding a separate test rather than extending the log-out test, because the two paths differ. One refreshes the header on re-selection. The other builds it for the first time. Mixing them would hide which one broke. I am also not adding a new helper. The signed-out start is just startSignedIn() without the saveUser call, so the test can call Robolectric.setupActivity and selectTab(5) inline, as the other tests already do through the helper.

The test must not assume an empty store. So it first asserts LoginUtil.isLoggedIn(activity) is false, which makes a leaked user from another test show up as a clear precondition failure. The header text may bind asynchronously, as the signed-in test's waitFor on "¥110" suggests. So it waits for "登录/注册" rather than asserting it at once. It then checks that "省钱小达人" and "¥110" are not shown and that the saving section is hidden. As an example, today a fresh start runs none of these checks. With the new test, a fresh start must show "登录/注册", and a header that rendered "¥110" anyway would fail on the third assertFalse.

The file's opening comment lists what the tests cover. It ends with logging out from settings, so I am extending that sentence to include the never-signed-in header, keeping it accurate.

@@ -3,8 +3,8 @@
  * through LoginUtil before creating the activity, so the header shows that user.
  * clickAndWaitForStart() clicks a row by its text and waits for the next started Intent.
  * assertWebPage checks that Intent as a PinWebActivity launch whose url extra ends with the given
- * path. The tests cover the header, each row's target, the update check and download, and logging
- * out from settings.
+ * path. The tests cover the header, each row's target, the update check and download, logging out
+ * from settings, and the header of a user who never signed in.
  */
 package com.evritec.shoppingguide.page.index.personal;
 
@@ -115,4 +115,17 @@
         assertTrue(shows(activity, "登录/注册"));
         assertFalse(activity.findViewById(R.id.linear_personal_save_money_base).isShown());
     }
+
+    @Test
+    public void signedOutStartShowsTheLoginTextAndHidesTheSaving() {
+        // Without startSignedIn() no user is saved, so tab 5 opens with the header in its
+        // signed-out state from the start rather than after a log-out.
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        assertFalse(LoginUtil.isLoggedIn(activity));
+        activity.selectTab(5);
+        waitFor(() -> shows(activity, "登录/注册"));
+        assertFalse(shows(activity, "省钱小达人"));
+        assertFalse(shows(activity, "¥110"));
+        assertFalse(activity.findViewById(R.id.linear_personal_save_money_base).isShown());
+    }
 }
